RawIcmp takes whatever text it finds in IcmpType, IcmpCode and Incoming. A type of "300" is kept and passed on, and Incoming="true" quietly becomes false, so a typing mistake in a service definition surfaces far from its source, if at all.

Callers should be able to ask a RawIcmp object to be strict. It then refuses, on reading, a type or code that is not a whole number from 0 to 255 and any Incoming other than 0 or 1, keeping its earlier values. Bad types and codes are also refused on writing. Strictness is off by default, is never saved with the object, and changes nothing for existing callers.

The two reading paths, one from SAX attributes and one from a DOM element, do the same three things. Each fetches IcmpType, IcmpCode and Incoming, and stores whatever is not null. Type and code are kept as raw text, and the comment in the SAX path says outright that there is no range or number check. Incoming is compared with "1", and any other text gives false. Nothing in either path can tell a caller that a value makes no sense.

The method that ought to help is validate. Its comment promises to check the validity of stored attribute values, yet its body is empty. Both the DOM export and the stream output call it as their first step, so the hook is already in the right position and simply has nothing to do. That makes it the natural home for the check on the way out.

The ICMP header gives type and code one byte each, so a numeric value outside 0 to 255 can never match a real packet. That bound belongs to this element and not to schema objects in general, which is why I want the rule here and not in AbstractSchema. Incoming has an equally narrow vocabulary: the reading code gives meaning to "1" alone, and "0" is the obvious spelling of the opposite.

I don't want to make the check unconditional. Existing definitions may hold something other than a plain number in IcmpType, perhaps a word or an empty string, and that text passes through untouched today. Services creates a RawIcmp and imports into it directly, and AgentObjectManager hands out fresh instances. If validate or the import began to reject values for everyone, those paths could fail on data they accept now. An option that starts switched off avoids that, and a caller who knows its input should be numeric can turn it on.

Take an element with IcmpType="300", IcmpCode="0" and Incoming="1". Under the present lines the object ends up holding "300", "0" and true, and no exception is raised. With strictness off the new lines give exactly the same three values. With it on, importFromElement throws a ValidationException reading "RawIcmp: IcmpType(300) must be a number from 0 to 255!" and none of the three values is stored.

The second example is Incoming="true" beside IcmpType="8". Today that gives incoming false, because "1".equals("true") is false, which is the reverse of what the author most likely meant. I considered simply accepting "true" as true, but that would change the meaning of data that already loads, without anyone asking for it. So in the default mode it still becomes false, and in strict mode the import fails with "RawIcmp: Incoming(true) must be 0 or 1!".

The direction has to be checked while reading, because the field is a Boolean and the original text is gone once it is converted. A check in validate alone would come too late for it. Type and code are different: they stay as text, so they can be checked both when read and when written. The second check matters because a caller may also put a type or code in through a setter, which probably just stores it, and the setters have no checked exception to report a bad number with.

Since both reading paths need identical checks and identical storing, I bring them together in one private method, storeAttributes, that takes the three texts. Repeating the rules in each path would invite them to drift apart. The order inside it matters: all checks run before the first assignment, so a bad code cannot leave a new type sitting beside the old code. Null still means the attribute is absent, so it passes the checks and leaves the field as it was.

For the number test I match one to three ASCII digits and then compare the parsed value with 255. Calling Integer.parseInt alone would let through "+8" and "-0", and would need its own exception handling for words. With the pattern first, the parse can't fail. "255" is accepted and "256" is not; the empty string, " 8" and "any" are all refused. "008" is accepted and stays as written, because the check never rewrites the text.

An empty attribute is therefore an error in strict mode and not a missing one. That depends on the DOM helper returning null when an attribute is absent. The existing null tests suggest it probably does, but it should be confirmed, because otherwise a strict import of an element without IcmpCode would fail.

The switch is not one of the element's attributes, so it must not show up in the XML, and I mark the field transient so that the Java serialised form stays as it is too. The consequence is that a deserialised object comes back non-strict, and the accessor comment has to say so. I also leave out the read-only guard that the attribute setters use: turning strictness on alters no stored value, and checking a read-only object just before it is written is a sensible thing to want.

On output, a failure in strict mode comes before the DOM element is created and before the buffer for the stream is even started, so RawIcmp itself writes nothing in that case. I note this beside both calls to validate, since a later reader might be tempted to move them. In the SAX path the new exception is thrown inside the existing try block; its catch clauses probably turn it into a SAXException like any other failure there, and a test should confirm that.

I leave one rule out on purpose. A code without a type is arguably meaningless, but all three attributes are optional and strictness here is about the form of each value, not about combinations. Mixing the two would make the option harder to describe and harder to adopt.

Tests should pin down the default first: "300" and Incoming="true" import just as they do now, giving the text "300" and false. In strict mode they should cover 0, 255 and 256, an empty string, a word, and Incoming as "0", "1" and "true", through both reading paths. One test should load good values, attempt a bad import and find the earlier values intact. Another should set a bad code through the setter and see doSerialize throw with the stream still empty.

@@ -17,6 +17,9 @@
 /**
  * Schema object for the "RawIcmp" element, with optional type, code and direction attributes. A
  * null field means absent and is never written.
+ * <p>
+ * By default any attribute text is accepted. With strict values switched on, type and code must be
+ * whole numbers from 0 to 255, and the Incoming text must be "0" or "1".
  */
 public class RawIcmp extends AbstractSchema
 {
@@ -29,6 +32,13 @@
   private String icmpCode;
   private Boolean incoming;
 
+  // Type and code each take one byte in the ICMP header.
+  private static final int MAX_ICMP_NUMBER = 255;
+
+  // A checking mode, not an attribute of the element. It is neither written to XML nor kept by
+  // Java serialization.
+  private transient boolean strictValues = false;
+
   //////////////////////////////////////////////////////////
 
   /**
@@ -124,6 +134,84 @@
   //////////////////////////////////////////////////////////
 
   /**
+   * @return true if malformed attribute values are refused
+   */
+  public boolean isStrictValues()
+  {
+    return strictValues;
+  }
+
+  /**
+   * Switch the strict checking of attribute values on or off. It is off for a new object and for
+   * a deserialized one. No stored value is changed, so this is allowed on a readonly object too.
+   *
+   * @param value
+   */
+  public void setStrictValues(boolean value)
+  {
+    strictValues = value;
+  }
+
+  //////////////////////////////////////////////////////////
+
+  /**
+   * Store the attribute texts read from XML. A null text means the attribute is absent and leaves
+   * the field as it is. All checks run first, so a refused import changes nothing.
+   */
+  private void storeAttributes(String type, String code, String direction)
+    throws ValidationException
+  {
+    if (strictValues)
+    {
+      checkIcmpNumber("IcmpType", type);
+      checkIcmpNumber("IcmpCode", code);
+
+      if (direction != null && !"0".equals(direction) && !"1".equals(direction))
+      {
+        throw new ValidationException("RawIcmp: Incoming(" + direction + ") must be 0 or 1!");
+      }
+    }
+
+    // Type and code are kept as the raw attribute text.
+    if (type != null)
+    {
+      icmpType = type;
+    }
+
+    if (code != null)
+    {
+      icmpCode = code;
+    }
+
+    if (direction != null)
+    {
+      // Only "1" means true. Without strict values any other text, including "true", sets false
+      // rather than leaving the field null.
+      incoming = "1".equals(direction);
+    }
+  }
+
+  /**
+   * Refuse a text that is not a plain decimal number in the ICMP range. Null is accepted.
+   */
+  private static void checkIcmpNumber(String name, String value) throws ValidationException
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    // The pattern keeps out signs, blanks and words, so parseInt can't fail.
+    if (!value.matches("[0-9]{1,3}") || Integer.parseInt(value) > MAX_ICMP_NUMBER)
+    {
+      throw new ValidationException("RawIcmp: " + name + "(" + value
+        + ") must be a number from 0 to " + MAX_ICMP_NUMBER + "!");
+    }
+  }
+
+  //////////////////////////////////////////////////////////
+
+  /**
    * @return Object Type
    */
   public int getObjectType()
@@ -135,10 +223,16 @@
   //////////////////////////////////////////////////////////
 
   /**
-   * Check the validity of stored attribute values.
+   * Check the validity of stored attribute values. Type and code are only checked while strict
+   * values are switched on.
    */
   public void validate() throws ValidationException
   {
+    if (strictValues)
+    {
+      checkIcmpNumber("IcmpType", icmpType);
+      checkIcmpNumber("IcmpCode", icmpCode);
+    }
   }
 
   //////////////////////////////////////////////////////////
@@ -176,31 +270,9 @@
   {
     try
     {
-      String value = null;
-
-      // IcmpType
-      value = attris.getValue("IcmpType");
-      // Type and code are kept as the raw attribute text, with no range or number check.
-      if (value != null)
-      {
-        icmpType = value;
-      }
-
-      // IcmpCode
-      value = attris.getValue("IcmpCode");
-      if (value != null)
-      {
-        icmpCode = value;
-      }
-
-      // Incoming
-      value = attris.getValue("Incoming");
-      if (value != null)
-      {
-    	  // Only "1" means true. Any other text, including "true", sets false rather than leaving
-    	  // the field null.
-    	  this.incoming = "1".equals(value) ? true : false;
-      }
+      storeAttributes(attris.getValue("IcmpType"),
+                      attris.getValue("IcmpCode"),
+                      attris.getValue("Incoming"));
     }
     catch (RuntimeException e)
     {
@@ -243,8 +315,6 @@
    */
   public void importFromElement(Element element) throws ValidationException
   {
-    String value = null;
-  
     // Check element name
     if (! "RawIcmp".equals(element.getNodeName()))
     {
@@ -252,26 +322,9 @@
       throw new ValidationException("RawIcmp: can't import element(" + element.getNodeName() + ")!");
     }
     
-    // IcmpType
-    value = XMLHelper.getAttribute(element, "IcmpType");
-    if (value != null)
-    {
-      icmpType = value;
-    }
-    
-    // IcmpCode
-    value = XMLHelper.getAttribute(element, "IcmpCode");
-    if (value != null)
-    {
-      icmpCode = value;
-    }
-    
-    // Incoming
-    value = XMLHelper.getAttribute(element, "Incoming");
-    if (value != null)
-    {
-    	this.incoming = "1".equals(value) ? true : false;
-    }
+    storeAttributes(XMLHelper.getAttribute(element, "IcmpType"),
+                    XMLHelper.getAttribute(element, "IcmpCode"),
+                    XMLHelper.getAttribute(element, "Incoming"));
   }
 
   //////////////////////////////////////////////////////////
@@ -283,7 +336,8 @@
    */
   public Element exportToElement(Document doc) throws ValidationException
   {
-    // Validate myself.
+    // Validate myself. With strict values a bad type or code is refused before any element is
+    // created.
     this.validate();
       
     // Element
@@ -333,7 +387,8 @@
   {
     try
     {
-      // Validate myself.
+      // Validate myself. With strict values a bad type or code is refused before anything is
+      // written to the stream.
       this.validate();
   
       // 1. Do output in one string buffer.
